Searching for a place on the location picker freezes the screen. The geocoder lookup behind the search box runs on the main thread, and it may go to the network. While it waits, the map, toolbar and search box stop responding, and a slow connection can make the system report the app as not responding.

The lookup should run in the background, and the map should move when the answer arrives. If the user submits another query before then, only the latest query should move the camera. A page that has been closed should not react to late answers.

Today `searchLocation` does everything in one go on whatever thread calls it. It builds a `Geocoder` from the page, calls `getFromLocationName(query, 1)`, and then acts on the result. It shows the `location_not_found` toast for a null or empty list, or moves the camera to the first address at zoom 15. The comment at its top already says the lookup is synchronous on the calling thread. `SelectLocationQueryListener` calls it with the page and the query, and that listener is a `SearchView` query listener. So it is almost certainly called on the main thread when the user submits the search.

The geocoder can go to the network, as the comment on `setSelectedLocation` already says. A network round trip on the main thread blocks drawing and input for its whole length. That is the cause of the freeze. The file already knows the right pattern for its other geocoder use. The reverse lookup behind `setSelectedLocation` goes through `runInBackground`, and map work is sent back with `runOnMainThread`, because the Maps API must be used from the main thread. The search path simply never got the same treatment.

My plan is to split the search into two halves that mirror that pattern. `searchLocation` keeps its name and signature, because the query listener calls it as `SelectLocationPage.searchLocation(this.page, query)`. It now only starts the work. A new nested runnable does the geocoder call in the background and then posts a second runnable to the main thread. That second runnable hands the address list to a new static method, `showSearchResult`, which does what the old tail of `searchLocation` did: the not-found toast, or building the `CameraPosition` and calling `moveCamera`.

I keep the existing body lines for the toast and the camera move as they are, so the visible result of a finished search does not change. The file's style is to use small named runnable classes that carry the page and the data as final fields, like `ShowLocationRunnable` and `ReverseGeocodeRunnable`. So I write the two new runnables as static nested classes in that same shape rather than as anonymous classes. Nested classes keep the change inside this one file. They can also call `runOnMainThread` unqualified, exactly as the static methods here already do.

Going asynchronous brings a new problem that the synchronous code could not have. Suppose the user submits "Berlin" and, before that lookup returns, submits "Paris". Two lookups are now in flight, and nothing guarantees they finish in order. If the Berlin answer lands second, the camera ends up on Berlin even though the last thing the user asked for was Paris. To prevent this I give the page an `int searchSerial`. `searchLocation` increments it and passes the new value into the background runnable, which carries it through to `showSearchResult`. That method ignores any result whose serial no longer matches the page's current one.

The counter needs no locking. It is only incremented in `searchLocation`, which runs on the main thread, and only compared in `showSearchResult`, which runs on the main thread via `runOnMainThread`. The background runnable only reads its own final copy of the value.

The second new hazard is that the page can go away while a lookup is running. The user might press accept or home, or rotate the device, which destroys this instance and creates a fresh one with its own map. Without a check, a late result would show a toast for a page the user already left, or call `moveCamera` on the map of a destroyed instance. I add a `destroyed` flag and set it in an `onDestroy` override before calling `super.onDestroy()`. `showSearchResult` returns early when the flag is set. I use my own flag rather than the activity's `isDestroyed`, which is not available on every platform level this support-library code probably targets. Both checks sit at the top of `showSearchResult`, so the toast and the camera code run only for the latest search of a live page.

I considered making `searchLocation` itself post the whole old body to the background and then call `moveCamera` from there. That would break the rule the file states for the Maps API, and a `Toast` shown from a worker thread without a looper fails outright. I also considered cancelling the previous background task instead of using a serial. However, `runInBackground` returns nothing I could cancel, and a geocoder call cannot be interrupted anyway. Letting stale lookups finish and then ignoring them is the simplest safe option.

Error handling stays as it is. An `IOException` is still printed and swallowed, with no toast and no camera move. It now happens on the background thread, and no result is posted at all in that case. Any lookup still pending keeps its own serial either way. I keep the `getFromLocationName(query, 1)` call and its comment word for word inside the runnable. The request for only one match and the zoom of 15 are unchanged, and I do not touch the empty-query case. Whatever the geocoder did for such a query before, it still does, just off the main thread.

Two examples. Take the query "zzzz" with no matching address. Today the UI stalls for the length of the lookup, then the `location_not_found` toast appears. With the change, the UI stays responsive, the serial goes to 1, the background lookup returns an empty list, and back on the main thread serial 1 equals `searchSerial`, the page is alive, and the same toast appears. Now take "Berlin" then "Paris" submitted in quick succession, with the serial going to 1 and then 2. Today the second submit cannot even be typed until the first lookup is done. With the change, if Berlin's answer comes back last it carries serial 1, fails the `serial != page.searchSerial` check against 2 and is dropped, so the camera stays on Paris.

Accepting a location is unaffected. `onOptionsItemSelected` still reads `map.getCameraPosition().target` at the moment of accepting. A search that has not finished by then simply has not moved the camera yet, and once the page is destroyed, `destroyed` keeps the late result from doing anything.

Some comments go stale with this change and need fixing. The class header says `searchLocation` moves the camera to the first match, and the javadoc of `searchLocation` says the same. Both should say that the lookup runs in the background and that only the latest query moves the camera. The inline comment about the lookup running synchronously on the calling thread disappears with the lines it described. The comment on `moveCamera` still holds, since the camera change listener still fires and feeds `setSelectedLocation`.

A test should pin down a few things. Submitting a query must not block the caller, so `searchLocation` returns before any geocoder call. Calling `showSearchResult` with a serial lower than the page's current one must neither toast nor move the camera. A call after `onDestroy` must do nothing. A matching call with a non-empty list must move the camera to the first address at zoom 15, and an empty or null list must show the not-found toast. An `IOException` in the lookup should result in no main-thread work at all.

One thing I still have to check is that `BasePage` does not declare `onDestroy` final and that its own `onDestroy` does not rely on running after something I do first. Setting a boolean before the super call should be harmless either way.

@@ -4,8 +4,10 @@
  * CameraChangeListener. It runs in onCreate and again in every onResume, because the map may not
  * be available on the first attempt. Camera moves lead to setSelectedLocation, which looks up a
  * title for the centre in the background and keeps it in locationTitle. The search box hands
- * queries to SelectLocationQueryListener, and searchLocation moves the camera to the first
- * geocoder match. Accept returns the centre's lat and lng and the current title with RESULT_OK;
+ * queries to SelectLocationQueryListener, and searchLocation looks them up in the background;
+ * when a lookup finishes, the first geocoder match of the latest query moves the camera, and
+ * answers to older queries or for a destroyed page are dropped.
+ * Accept returns the centre's lat and lng and the current title with RESULT_OK;
  * home finishes without a result.
  */
 package com.valravio.android.page;
@@ -53,6 +55,15 @@
      * Returned as the title when no lookup has replaced it yet.
      */
     String locationTitle = "Location";
+    /**
+     * Raised by every search on the main thread; a finished lookup only counts if it still carries
+     * the current value.
+     */
+    int searchSerial;
+    /**
+     * Set in onDestroy so that lookups still running do not touch the page afterwards.
+     */
+    boolean destroyed;
 
     /**
      * Posted to the main thread because the Google Maps API must be used from the main thread.
@@ -166,20 +177,82 @@
         setupMap();
     }
 
-    /**
-     * Looks up the given query and moves the map camera to the first match.
+    @Override
+    protected void onDestroy() {
+        // Any search lookup still running sees this flag when its result arrives and drops it.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts looking up the given query off the main thread; the first match of the latest query
+     * moves the map camera once the lookup finishes.
      */
     static void searchLocation(SelectLocationPage page, String query) {
-        // The geocoder lookup runs synchronously on the thread that calls this method.
-        Geocoder geocoder = new Geocoder(page);
-        List<Address> addresses;
-        try {
-            // Asks for at most one match, since only the first is used.
-            addresses = geocoder.getFromLocationName(query, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failed lookup only logs the error; the user gets no toast and the camera does not
-            // move.
+        // Each search takes a new serial, so a slower, older lookup cannot win over a newer one.
+        page.searchSerial++;
+        runInBackground(new SearchRunnable(page, query, page.searchSerial));
+    }
+
+    /**
+     * Runs the geocoder lookup in the background, since it may go to the network, and hands the
+     * matches back to the main thread.
+     */
+    static final class SearchRunnable implements Runnable {
+        final SelectLocationPage page;
+        final String query;
+        final int serial;
+
+        SearchRunnable(SelectLocationPage page, String query, int serial) {
+            this.page = page;
+            this.query = query;
+            this.serial = serial;
+        }
+
+        @Override
+        public void run() {
+            Geocoder geocoder = new Geocoder(page);
+            List<Address> addresses;
+            try {
+                // Asks for at most one match, since only the first is used.
+                addresses = geocoder.getFromLocationName(query, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed lookup only logs the error; the user gets no toast and the camera does
+                // not move.
+                return;
+            }
+            runOnMainThread(new SearchResultRunnable(page, addresses, serial));
+        }
+    }
+
+    /**
+     * Carries the matches of one lookup back to the main thread, where toasts and the map may be
+     * used.
+     */
+    static final class SearchResultRunnable implements Runnable {
+        final SelectLocationPage page;
+        final List<Address> addresses;
+        final int serial;
+
+        SearchResultRunnable(SelectLocationPage page, List<Address> addresses, int serial) {
+            this.page = page;
+            this.addresses = addresses;
+            this.serial = serial;
+        }
+
+        @Override
+        public void run() {
+            showSearchResult(page, addresses, serial);
+        }
+    }
+
+    /**
+     * Shows the matches of a finished lookup. They are dropped if a newer search has started
+     * since, or if the page has been destroyed meanwhile.
+     */
+    static void showSearchResult(SelectLocationPage page, List<Address> addresses, int serial) {
+        if (page.destroyed || serial != page.searchSerial) {
             return;
         }
         // A null or empty result list counts as not found and shows a short toast.
